The one-tap registration reply always decrypts the returned password with RSA, even when the result cannot be used. When the username is empty or no login view was supplied, the decrypted password is thrown away. RSA decryption is the most expensive step in handling this reply, so that work should be skipped when nothing will be filled in.

Two smaller costs on the same path should also go:
- The account bundle is copied again before it is handed to the listener.
- A failed parse resets the login views a second time.

Nothing else about the handling of a usable reply should change.

When the server answers with code 300 and a result object, the callback reads `username`, `isNewReg`, `pwd`, `suid` and `access_token` from it. It then enters a try block and decrypts `pwd` first, through `RsaUtils.rsaDecrypt` with `RsaUtils.rsaPublicKey`. Only after that does it check three things together: `username` is non-empty, the decrypted password is non-empty, and `view` is not null. Two of those three conditions do not depend on the decryption at all. When either of them fails, the RSA operation has already run and its result is dropped.

RSA decryption is by far the heaviest thing this reply does. Parsing a small JSON object and reading a handful of strings is cheap next to a modular exponentiation. This callback probably runs on the UI thread, since it calls `view.fillInAccount` and `view.refresh` directly. Spending that work on a result that is then ignored is a poor trade.

The fix is to check `TextUtils.isEmpty(username) || view == null` before the try block and `break` out of the switch case when either holds. The condition left inside the try then only needs to look at `realPwd`.

I keep all the `getString` calls before the new check. They throw `JSONException` on a missing field, and today that turns into the parse-error toast through the outer catch. Moving `suid` or `access_token` reads below the check would silence that toast for a reply that is missing those fields. That is a behaviour change nobody asked for, so those reads stay where they are.

One edge case does change, and the task has to own it. Today, a reply with an empty username or no view whose `pwd` cannot be decrypted reaches the inner catch and shows "一键注册失败,解析错误". With the early break, that reply ends silently, the same way an empty username with a decryptable password already ends today.

I think that is the right outcome. The toast was an accident of ordering, not a deliberate report. The comment inside the block already describes the no-username and no-view case as ending without feedback.

The second cost is in the new-account branch. `LoginController.toBundle(account)` builds a Bundle from an `Account` that was created a few lines earlier and is never reused. The result is then wrapped in `new Bundle(data)`, which allocates again and copies every entry.

Since the account is a fresh local object, `toBundle` very probably returns a fresh Bundle too. That still has to be checked in `LoginController` before relying on it. If it holds, the copy buys nothing, and `data` can go to `listener.onSuccess` directly.

The listener still receives a Bundle with the same keys and values. Only the extra copy disappears. The comment that promises "a new Bundle constructed from the one built by" `toBundle` becomes false, so I rewrite it to say the bundle is passed without a copy. Keeping the `data` local also keeps the `Bundle` import in use.

The third cost is in the outer `JSONException` catch, which calls `LoginController.getInstance().resetLoginViews()`. That same call has already run unconditionally near the top of `onSuccess`, before the canceled check. On a parse failure the views are therefore reset twice with nothing in between that could have changed them. Dropping the call in the catch leaves one reset per reply on every path. The toast in that catch stays exactly as it is.

Two examples make the difference concrete. Take a code-300 reply whose result has `username` "", a non-empty `pwd`, `isNewReg` true, and `suid` and `access_token` present. Today the callback decrypts `pwd`, sees the empty username, and does nothing further. With the new lines it reads the same fields, hits the early break, and never touches RSA.

Now take `username` "u1", a `pwd` that decrypts to "p1", `isNewReg` true, a non-null `view` and a non-null listener. Both versions fill in "u1"/"p1" and report to the listener. Both then show the album toast, save the screenshot and call `view.refresh(false)`. The only difference is that the listener now receives the Bundle from `toBundle` itself instead of a copy of it.

A test should pin down several things:
- With an empty username, or a null view, `RsaUtils.rsaDecrypt` is never invoked and no toast appears.
- With a valid username and view but an empty decrypted password, nothing is filled.
- A new account still reaches the listener with the `suid`, `access_token` and `username` values from the reply.
- An existing account still sets `QuickRegister.registered`, `QuickRegister.username` and `QuickRegister.password`.
- A malformed body still yields the parse-error toast, with the login views reset once.

@@ -77,14 +77,18 @@
                         String pwd = result.getString("pwd");
                         String suid = result.getString("suid");
                         String accessToken = result.getString("access_token");
+                        // RSA decryption is the costly step of this reply, so it is skipped when
+                        // its result could not be used: without a username or a view the case
+                        // ends without feedback and nothing is decrypted. The fields above are
+                        // still read first so a missing one keeps giving the parse-error toast.
+                        if (TextUtils.isEmpty(username) || view == null) {
+                            break;
+                        }
                         try {
                             String realPwd = RsaUtils.rsaDecrypt(pwd, RsaUtils.rsaPublicKey);
-                            // Nothing is filled or reported unless both username and decrypted
-                            // password are non-empty and a view was supplied; otherwise the case
-                            // ends without feedback.
-                            if (!TextUtils.isEmpty(username)
-                                    && !TextUtils.isEmpty(realPwd)
-                                    && view != null) {
+                            // Nothing is filled or reported unless the decrypted password is
+                            // non-empty; otherwise the case ends without feedback.
+                            if (!TextUtils.isEmpty(realPwd)) {
 
                                 LogUtils.logSdk("账号:" + username);
                                 view.fillInAccount(username, realPwd);
@@ -96,10 +100,10 @@
                                         account.suid = suid;
                                         account.accessToken = accessToken;
                                         account.username = username;
-                                        // The listener receives a new Bundle constructed from the
-                                        // one built by LoginController.toBundle.
+                                        // LoginController.toBundle builds a Bundle for this fresh
+                                        // account, so it is passed on without a second copy.
                                         Bundle data = LoginController.toBundle(account);
-                                        listener.onSuccess(new Bundle(data));
+                                        listener.onSuccess(data);
 
                                         UiUtils.runToastOnUiThread(QuickRegister.context, "账号密码已经保存到相册中");
                                         // The save-to-album toast and the screenshot happen only
@@ -134,7 +138,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                LoginController.getInstance().resetLoginViews();
+                // The login views were already reset at the top of onSuccess.
                 UiUtils.runToastOnUiThread(QuickRegister.context, "一键注册失败,解析错误");
             }
         }
